A bonus action carries a target, the amount realized so far and the amount still missing, but it offers no way to ask how far along the action is. Every consumer that wants a progress share, the remaining amount or whether the target is met has to repeat the arithmetic and the null checks. A single missing key in the JSON is then enough to cause a NullPointerException or a division by zero. The action should answer these questions itself, and give no answer when the figures are incomplete or not usable.

Today the class is a plain holder that Gson fills in. It has ten boxed fields with matching getters and setters, and nothing else. The header comment says this directly: a missing JSON key leaves its field null, and callers must null-check before doing arithmetic or unboxing. The note on missingTarget says the three numeric figures are stored as they arrive and that nothing here derives one from another. So progress toward a bonus can only be read by the code that consumes the object. Each such place has to remember that target might be null or zero, and that missingTarget might be absent even when target and realization are both present.

That is a real gap for this particular class. A bonus action exists to track a target and how close the holder is to meeting it, and that is exactly the question the object cannot answer. The mapper copies the fields one by one into a model and an entity, so the raw data gets where it needs to go. Everything downstream that wants to show "25% done" or "750 to go" has to work it out from three nullable Doubles. Putting the calculation next to the fields gives one definition of progress rather than several that may drift apart.

I plan to add three read-only helpers that compute from the existing fields and never write to them. The first, getProgress, returns realization divided by target. It returns null when either value is null, NaN or infinite, or when target is not positive. A zero or negative target has no meaningful share, and dividing by zero would silently give Infinity or NaN. Values above 1.0 stay as they are, because exceeding a target is useful to show.

The second, getRemainingToTarget, gives the amount still needed, clamped so it is never below zero. I considered two ways to do this: always compute target minus realization, or trust missingTarget. The existing comment warns that missingTarget need not equal the difference. When the server sends missingTarget it is the server's own figure, and it may account for rules this class knows nothing about. So the stored value wins when it is usable, and target minus realization is only a fallback. If neither route has what it needs, the result is null.

The third, isTargetReached, builds on the remaining amount. It returns true when that amount is known and zero, false when it is known and positive, and null when it cannot be determined. It returns a Boolean and not a primitive on purpose, to match how ifPrize already exposes "unknown" as null. A primitive false would hide the difference between "not reached" and "no data", and that difference is the very weakness the header comment describes.

A small private static helper, isUsable, holds the single test that all three methods share: not null, not NaN, not infinite. Keeping it private adds nothing to the public surface. I also chose not to add any new field. Gson serializes and deserializes this class through its fields, so the derived values must stay methods. Otherwise they would start showing up in, or being expected from, the JSON the server exchanges.

Two examples show the new behaviour. Take target 1000, realization 250 and missingTarget 750. Today the object just holds these three numbers, and any caller that computes realization over target by unboxing is fine only because nothing is missing. With the helpers, getProgress gives 0.25, getRemainingToTarget gives 750 taken from the stored missingTarget, and isTargetReached gives false. Now take target 1000, realization 1200 and no missingTarget key. Today a caller that unboxes getMissingTarget throws a NullPointerException. With the helpers, getProgress gives 1.2, getRemainingToTarget falls back to max(0, 1000 − 1200), which is 0, and isTargetReached gives true. If the target were 0, getProgress would return null instead of Infinity.

Nothing existing changes behaviour. Every field getter and setter stays exactly as it is, so the mapper calls and the repository method that takes an ActionDto keep compiling and receive the same values. Three comments do need mending, because the new code would make them false or incomplete. The missingTarget note says nothing here computes one figure from the others; it has to say instead that the stored fields are never computed or overwritten, while the helpers derive from them. The note above the getters says each getter returns its field as stored; getProgress is now a getter-shaped method that does not do that, so the note should be limited to field getters. The header can point readers to the helpers as the null-safe way to do the arithmetic it warns about.

There are some edge cases to keep in mind. A negative missingTarget from the server is clamped to zero rather than passed through, since "remaining" below zero would read as nonsense. A NaN in any field counts as missing and never leaks into a result. A null realization with a usable missingTarget still yields a remaining amount, but getProgress is null in that case, and that is honest.

Tests should pin down the following. Progress is null for a null, zero or negative target. A stored missingTarget takes precedence over the computed difference even when the two disagree. The fallback clamps at zero when realization exceeds target. isTargetReached is null, not false, when all three figures are absent. And a NaN realization yields null progress instead of NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one bonus action as Gson reads it, and GoodBrandsDto uses it for both its completed and
  * current lists. Every field is boxed, so each missing JSON key leaves its field null rather than
- * zero, and callers must null-check before arithmetic or unboxing.
+ * zero, and callers must null-check before arithmetic or unboxing. For progress toward the target,
+ * the derived helpers getProgress, getRemainingToTarget and isTargetReached do that checking and
+ * return null when the figures they need are missing or not finite.
  */
 package pl.dravenor.makro.repository.api.model.bonus;
 
@@ -22,8 +24,9 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     /**
-     * Target, realization and missingTarget are stored straight from the JSON; nothing here
-     * computes one from the others, so missingTarget need not equal target minus realization.
+     * Target, realization and missingTarget are stored straight from the JSON and are never
+     * computed or overwritten here, so missingTarget need not equal target minus realization.
+     * The derived helpers read these fields but leave them unchanged.
      */
     @SerializedName("missingTarget")
     private Double missingTarget;
@@ -39,7 +42,8 @@
     private Double target;
 
     /**
-     * Each getter returns its field as stored, null included, with no defaulting.
+     * Each field getter returns its field as stored, null included, with no defaulting. The
+     * derived helpers after getTarget compute from those fields instead.
      */
     public Integer getActionNo() {
         return actionNo;
@@ -81,6 +85,45 @@
         return target;
     }
 
+    /**
+     * Share of the target already realized, as realization divided by target (1.0 means the
+     * target is met; values above 1.0 mean it is exceeded). Returns null when either value is
+     * missing or not finite, or the target is not positive, since no meaningful share exists then.
+     */
+    public Double getProgress() {
+        if (!isUsable(realization) || !isUsable(target) || target <= 0) {
+            return null;
+        }
+        return realization / target;
+    }
+
+    /**
+     * Amount still needed to reach the target, never negative. Uses the stored missingTarget when
+     * the JSON supplied it, because it is the server's own figure; otherwise falls back to target
+     * minus realization. Returns null when neither route has the values it needs.
+     */
+    public Double getRemainingToTarget() {
+        if (isUsable(missingTarget)) {
+            return Math.max(0d, missingTarget);
+        }
+        if (!isUsable(realization) || !isUsable(target)) {
+            return null;
+        }
+        return Math.max(0d, target - realization);
+    }
+
+    /**
+     * True when the remaining amount is known and zero, false when it is known and positive,
+     * null when it cannot be worked out from the stored figures.
+     */
+    public Boolean isTargetReached() {
+        Double remaining = getRemainingToTarget();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining <= 0;
+    }
+
     public void setActionNo(Integer actionNo) {
         this.actionNo = actionNo;
     }
@@ -120,4 +163,8 @@
     public void setTarget(Double target) {
         this.target = target;
     }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
